On the account login screen, the avatar and name can be redrawn for a tenant and account that are no longer the ones being looked up. This happens when a newer lookup starts after an earlier reply has been accepted but before it is shown. A superseded reply should never change the avatar or name, because showing another user's identity beside the login fields is misleading.

The staleness check sits in the wrong place. `onResult` compares `result.queryTimestamp` with `lastQueryTimestamp`, then picks the first match or null and sends it as `MSG_REFRESH_LOGO`. The views are only updated later, when the handler reaches that message. By then the message carries nothing but a `UserInfo?`, so the `MSG_REFRESH_LOGO` branch cannot tell which lookup it belongs to and passes it straight to `UserInfoUtil.refreshLogo`. Any lookup that starts between the check and the redraw is missed.

Take a lookup stamped 1000 whose reply arrives while `lastQueryTimestamp` is still 1000. Since 1000 < 1000 is false, the user is queued. If a further keystroke then sets `lastQueryTimestamp` to 1400 before the message is handled, the present branch still draws the user from lookup 1000. With the check moved into the handler, 1000 < 1400 is true and the branch returns without touching the views. The reply stamped 1400 compares as 1400 < 1400, which is false, so it is drawn as it is today. The present behaviour is worst when the newer input probably produces no query at all, for instance after a code is cleared, because then no later reply corrects the wrong avatar.

I want the comparison to happen immediately before the redraw, so the message has to carry the whole `QueryResultUserInfo`, which already holds both the stamp and the matches. Calling `removeMessages` whenever a lookup starts would be shorter, but if the callback runs on a worker thread, which is probable, it could pass its check, lose the race to the removal and send its message afterwards. Keeping a second check in `onResult` would add nothing, since the one in the handler covers every reply.

Choosing the first match moves along with the check. `result.results?.firstOrNull()` gives null both for a null collection and for an empty one, which are the two cases that the present `else` branch turns into null, so `refreshLogo` still receives null when nothing matches. A null result is still ignored in `onResult`, so the handler can cast to the non-null type. The two log texts stay, but they are now written when a reply is handled, so superseded replies are not logged, and the class passed to `LogUtil` is the activity's rather than the callback object's. The comment above the query says that the first match is posted, which stops being true, so it has to be reworded. I keep the `<` comparison as it stands, which means that two lookups with equal stamps would both still be accepted.

A test should queue a reply, advance `lastQueryTimestamp` before the handler runs, and assert that the avatar and name do not change. It should also pin down that a current reply with matches draws the first one, and that a current reply with null or empty `results` still calls `refreshLogo` with null.

@@ -153,10 +153,20 @@
                     showServerErrMsg(result)
                 }
             }
-            MSG_REFRESH_LOGO -> UserInfoUtil.refreshLogo(
-                msg.obj as UserInfo?,
-                findViewById<RoundedImageView>(R.id.login_icon_pic), findViewById<TextView>(R.id.name)
-            )
+            MSG_REFRESH_LOGO -> {
+                val result = msg.obj as UserInfoUtil.QueryResultUserInfo
+                // Checked here rather than when the reply arrives, because a newer lookup may have
+                // started while this message was waiting in the queue.
+                if (result.queryTimestamp < lastQueryTimestamp) {
+                    return
+                }
+                val userInfo: UserInfo? = result.results?.firstOrNull()
+                LogUtil.i(javaClass, userInfo?.toString() ?: "没有找到任何匹配项")
+                UserInfoUtil.refreshLogo(
+                    userInfo,
+                    findViewById<RoundedImageView>(R.id.login_icon_pic), findViewById<TextView>(R.id.name)
+                )
+            }
         }
     }
 
@@ -505,8 +515,8 @@
             return
         }
         // Both codes are lowercased with the default locale and queried with the current
-        // productMode value. The first match, or null when none, is posted as MSG_REFRESH_LOGO so
-        // the views are updated through mHandler. A null result is ignored.
+        // productMode value. The whole reply is posted as MSG_REFRESH_LOGO; handleMessage drops it
+        // if it is outdated and otherwise shows the first match. A null result is ignored.
         UserInfoUtil.selectByTenantCodeAndErpUserCode(
             ent_code_str.lowercase(Locale.getDefault()),
             user_code.lowercase(Locale.getDefault()),
@@ -515,27 +525,7 @@
             object : UserInfoUtil.DbUserInfoSelectInterface {
                 override fun onResult(result: UserInfoUtil.QueryResultUserInfo?) {
                     if (result != null) {
-                        if (result.queryTimestamp < lastQueryTimestamp) {
-                            return
-                        }
-                        if (result.results != null && result.results.isNotEmpty()) {
-                            val userInfo = result.results[0]
-                            LogUtil.i(javaClass, userInfo.toString())
-                            mHandler.sendMessage(
-                                mHandler.obtainMessage(
-                                    MSG_REFRESH_LOGO,
-                                    userInfo
-                                )
-                            )
-                        } else {
-                            LogUtil.i(javaClass, "没有找到任何匹配项")
-                            mHandler.sendMessage(
-                                mHandler.obtainMessage(
-                                    MSG_REFRESH_LOGO,
-                                    null
-                                )
-                            )
-                        }
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_REFRESH_LOGO, result))
                     }
                 }
             })
